The apply result of a patch is meant to reach the patch service once per patch directory, with a marker file recording that it was sent. The local and network executors share one callback wrapper, though, and when both apply the same patch at nearly the same moment, the result can be reported twice, which inflates the apply figures. Within one running app process, overlapping applies of the same patch should produce a single report. A report that throws must still leave the patch eligible for reporting on a later apply, and existing marker files must keep their meaning.

The once-only guarantee rests on three steps: the code asks whether the marker file exists, calls reportLog if it does not, and creates the marker afterwards. Each step is fine alone, but nothing ties them together. Between the exists check and createNewFile lies the whole duration of the report call, and during that time the file system says nothing about a report already being under way.

That gap matters because the wrapper is shared by a local and a network manipulator, each driven by its own PatchExecutor. The executors probably run on separate threads, which I infer from there being two of them started one after the other. If both arrive with the same patch, both can find the marker missing and both call reportLog. The second createNewFile then just returns false, and its result is ignored, so the duplicate leaves no trace on the client.

Take a patch named 12 that both executors apply successfully, with no marker in its directory yet. Under the present lines, the first thread sees exists() return false and enters reportLog; the second sees false too and enters reportLog as well. The service gets two "apply" reports for id 12, both with result 1. With the new lines, the first thread's add on the in-progress set returns true and it goes on to report; the second thread's add of the same marker path returns false and it skips the report. One report goes out.

The obvious alternative is to use createNewFile itself as the claim, since it is atomic: create the marker first, then report, and delete it if the report fails. I reject that because it reverses the order the present comment deliberately explains. If the process died between creating the marker and sending the report, the patch would look reported forever. A directory where the marker cannot be created would also stop producing reports, whereas today the report goes out before the creation is attempted.

A plain lock around the check, the report and the creation would also close the gap. It would make the second executor wait for the first one's report, however, and that call probably involves the network. The waiting thread has nothing to gain in the normal case, since it would only find the marker and skip. A synchronized set of marker paths gives the same exclusion without blocking, and reports for different patch directories never hold each other up. The set is static because separate load calls may reach the same directory, and a per-call set would miss that overlap.

The position of the exists check is important. It has to come after the path is claimed. If it came before, a thread could see no marker, pause while the other thread reported, created the marker and released the path, and then claim the path and report again. With the check inside the claim, a late thread either fails to claim the path or sees the finished marker. The release sits in a finally block, so a throwing reportLog or createNewFile cannot leave the path claimed for the life of the process.

One behaviour shifts at the edge. If the first report throws while a second apply overlaps it, that second apply has already skipped and nothing is sent until a later apply. That fits the existing rule that a failed report is retried on a later apply, so I accept it. Two overlapping applies with different results still yield whichever claimed the path first. Separate processes of the same host app do not share the set, so they remain outside what this fixes.

A test should hold reportLog open on one thread, apply the same patch on another, and expect exactly one report and one marker. It should also cover a reportLog that throws, checking that no marker appears and that the next apply reports again. A directory that already holds a marker should send nothing, as now. Finally, two patches in different directories applied at once should each send their own report.

@@ -4,7 +4,8 @@
  * the caller's callback in one that logs each event and forwards it. That wrapper is shared by a
  * local manipulator and a network manipulator, each driven by its own PatchExecutor, and the local
  * executor is started first. On apply, the wrapper also reports the result to the patch service
- * once per patch directory, tracked with a marker file.
+ * once per patch directory, tracked with a marker file. Both executors can apply the same patch at
+ * the same time, so a report that is still being sent is also tracked in memory.
  */
 package com.bokecc.ccrobust;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robust加载器
@@ -27,6 +31,13 @@
 public class RobustLoader {
 
     private static final String LOG_TAG = "CCRobust";
+
+    /**
+     * Marker file paths whose apply report is being sent right now. The marker itself appears only
+     * after the report call, so this covers the time in between. It is static because separate
+     * loadPatch calls may reach the same patch directory.
+     */
+    private static final Set<String> REPORTS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * loadPatch validates context and the names before calling this method, which does not recheck
@@ -80,15 +91,24 @@
                                 // A report.mark file beside the patch jar records that this
                                 // patch's apply result has already been reported.
                                 String report_mark_path = parent.getAbsolutePath() + java.io.File.separator + RobustConstants.REPORT_MARK_FILE;
-                                File reportFile = new File(report_mark_path);
-                                if (!reportFile.exists()) {
-                                    // A successful apply sends 1 and a failed one sends 0.
-                                    // isNetwork true sends 0, and false sends 1.
-                                    PatchServiceManager.reportLog(logger, sdkVersion, sdkPkg, patchId, "apply", result ? 1 : 0, DeviceUtils.getUuid(context), isNetwork ? 0 : 1, "补丁应用");
-                                    // The marker is created only after the report call, so if
-                                    // reportLog throws, no marker is written and a later apply
-                                    // reports again.
-                                    reportFile.createNewFile();
+                                // Only one thread at a time may report for a marker path. The
+                                // marker is checked after the path is claimed, so a thread that
+                                // claims it late sees the marker left by the previous one.
+                                if (REPORTS_IN_PROGRESS.add(report_mark_path)) {
+                                    try {
+                                        File reportFile = new File(report_mark_path);
+                                        if (!reportFile.exists()) {
+                                            // A successful apply sends 1 and a failed one sends 0.
+                                            // isNetwork true sends 0, and false sends 1.
+                                            PatchServiceManager.reportLog(logger, sdkVersion, sdkPkg, patchId, "apply", result ? 1 : 0, DeviceUtils.getUuid(context), isNetwork ? 0 : 1, "补丁应用");
+                                            // The marker is created only after the report call, so
+                                            // if reportLog throws, no marker is written and a
+                                            // later apply reports again.
+                                            reportFile.createNewFile();
+                                        }
+                                    } finally {
+                                        REPORTS_IN_PROGRESS.remove(report_mark_path);
+                                    }
                                 }
                             }
                         }
